The homework reply tests spell out the same screen gestures by hand over and over. Writing a reply means casting the text field, typing, pressing confirm, pressing submit and waiting for the new row. Deleting means calling the long-click listener and then pressing the confirm button. The two lists are cast from `findViewById` in every test. This makes it hard to see what each test actually checks, and the copies can drift apart. I want each of these steps named once so the tests read as the parent's actions. Every check must stay exactly as it is.

Each test in this class drives the reply screen through raw view calls. Sending a reply is always the same four moves. It casts `et_w55_content` to `EditText` and sets its text, clicks `btn_w55_sure`, clicks `btn_w55_submit`, and then calls `waitFor` with a lambda that compares `count(replys)` to the expected row total. That sequence appears twice in `parentRepliesAndSeesTheReply` and twice in `aHeldRecordingGoesWithTheReplyAndATapDoesNot`.

The first send in `parentRepliesAndSeesTheReply` has a photo-source dialog between the confirm and the submit. So the sequence really has two halves. The first half types and confirms. The second half submits and waits.

Deleting is duplicated in the same way. `onlyOwnRepliesAreDeleted` calls `replys.getOnItemLongClickListener().onItemLongClick(replys, row(replys, n), n, n)` and then clicks `btn_yes` on `ShadowDialog.getLatestDialog()`, once for row 1 and once for row 0. On top of that, each of the three tests and `parentOpensReplies` cast `lv_w55_replys` themselves. The recording test also casts `lv_w55_reply` twice just to count the waiting attachments.

None of this is wrong today, but the repetition has a cost. The assertions that matter are buried among mechanical lines. A future test could easily leave out a step, for example forget `btn_w55_sure` before submitting, and then fail for a reason that has nothing to do with what it meant to check.

I will name the steps as small private static helpers next to `replies()`. `replyList` returns the cast `lv_w55_replys`. `pending` returns the count of `lv_w55_reply`, the attachments waiting to be sent. `write` sets the text and clicks confirm. `submit` clicks submit and waits until the list holds a given number of rows. `deleteRow` long-presses a row and confirms in the dialog.

Splitting writing from submitting follows the photo-dialog case directly. That test can call `write`, open the dialog and pick item 2, assert the screen is not finishing, and only then call `submit`. It keeps its checks between the two halves without needing a separate variant.

I considered a single helper that writes, submits and waits all at once. It would fit three of the four sends but not the one with the dialog, so that test would go back to raw calls. The duplication would then just sit in a new place. Two helpers cover all four sends with the same vocabulary.

I also considered having `submit` take the `ListView` instead of the activity. Passing the activity lets the helper look up the list through `replyList`, so the caller does not need the list in hand just to send. The tests still keep their own `replys` local because they index rows with `row(replys, n)`.

Behaviour must not move, and the concrete values show that it does not.

Take the second send in the first test. Today it sets "明天默写", clicks confirm, clicks submit and waits under "the second reply" for `count(replys) == 4`. Under the new lines, `write(reply, "明天默写")` sets the same text and clicks the same confirm. Then `submit(reply, "the second reply", 4)` clicks the same submit and waits under the same description for `count(replyList(reply)) == 4`. `replyList(reply)` returns the same `lv_w55_replys` view that `replys` already holds. The wait condition and its failure message are therefore identical. I keep the description strings ("the new reply", "the second reply", "the text reply") as arguments on purpose, so a timeout still names the reply it was waiting for.

For deleting, the current calls pass the position as both the position and the id: `1, 1` for the teacher's row and `0, 0` for the parent's. `deleteRow(replys, position)` passes `position` in both slots. `deleteRow(replys, 1)` therefore makes exactly the call `onItemLongClick(replys, row(replys, 1), 1, 1)`, followed by the same `btn_yes` click on the latest dialog.

There are a few edge cases in the mechanics. The lambda inside `submit` captures the parameters `reply` and `rows`, which are effectively final, so it compiles as the inline lambdas did. In `parentOpensReplies` the `reply` local is assigned once, so `() -> count(replyList(reply)) == 2` is also legal. That lets the method drop its `replys` local, which only served the wait.

I do not know for certain whether `waitFor`, `row` or `count` declare checked exceptions. The test methods all declare `throws Exception`, so I give `submit`, `deleteRow` and `pending` the same clause. That way they compile whatever those helpers throw, and callers are unaffected because every caller already throws `Exception`. `replyList` and `write` only call `findViewById`, `setText` and `performClick`, so they need no clause.

The comments that sit next to the changed lines stay true. The note that `lv_w55_reply` lists the attachments waiting to be sent is repeated on `pending` as its doc comment. The assertion beside it still says the short tap added none, which now reads as `assertEquals(0, pending(reply))`. The held recording's check becomes `assertEquals(1, pending(reply))`. The comment explaining that `parentOpensReplies` returns only once two replies are shown stays above its `waitFor`.

No assertion is dropped or weakened. Every `assertEquals`, `assertFalse` and `assertArrayEquals` remains with the same expected values. The seed checks on `studentId`, `senderId`, `musicFiles` and the Base64 upload are untouched. The touch-based recording sequence and the looper's two-second idle are outside this change entirely.

What the suite pins down stays the same. Sending text produces a right-hand row and a stored reply for student 7001 from sender 6001. Cancelling the photo dialog does not close the screen. A second send goes out as its own text. Deleting the teacher's row is refused with "只能删除自己的回复" and leaves two replies on the server. Deleting the parent's own row leaves one. A tapped recording is discarded, while a held one is uploaded byte for byte and is not attached to the next text reply. The only difference is that each test now states these steps in the parent's terms rather than as widget calls.

@@ -73,6 +73,37 @@
 	 */
 	private JSONArray replies() throws Exception {
 		return server.seed.getJSONObject("homework").getJSONArray("replies");
+	}
+
+	/** The list of replies already sent, the teacher's and the parent's alike. */
+	private static ListView replyList(W55HomeworkReply reply) {
+		return (ListView) reply.findViewById(R.id.lv_w55_replys);
+	}
+
+	/** The number of attachments waiting to be sent, as lv_w55_reply lists them. */
+	private static int pending(W55HomeworkReply reply) throws Exception {
+		return count((ListView) reply.findViewById(R.id.lv_w55_reply));
+	}
+
+	/** Types the text into the reply being written and confirms it, without sending it yet. */
+	private static void write(W55HomeworkReply reply, String content) {
+		((EditText) reply.findViewById(R.id.et_w55_content)).setText(content);
+		reply.findViewById(R.id.btn_w55_sure).performClick();
+	}
+
+	/**
+	 * Sends the reply being written and returns once the list shows the given number of rows,
+	 * the new reply being the last.
+	 */
+	private static void submit(W55HomeworkReply reply, String what, int rows) throws Exception {
+		reply.findViewById(R.id.btn_w55_submit).performClick();
+		waitFor(what, () -> count(replyList(reply)) == rows);
+	}
+
+	/** Long-presses the row at position and confirms its deletion in the dialog that opens. */
+	private static void deleteRow(ListView replys, int position) throws Exception {
+		replys.getOnItemLongClickListener().onItemLongClick(replys, row(replys, position), position, position);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 	}
 
 	/** A parent opens the homework from the list, then its replies, as the screens start each other. */
@@ -92,29 +123,26 @@
 		Intent open = next(detail);
 		assertEquals(8002, open.getIntExtra("id", -1));
 		W55HomeworkReply reply = start(W55HomeworkReply.class, open);
-		ListView replys = (ListView) reply.findViewById(R.id.lv_w55_replys);
 		// Returns only once the two seeded replies are shown, so tests can index rows 0 and 1.
-		waitFor("the replies", () -> count(replys) == 2);
+		waitFor("the replies", () -> count(replyList(reply)) == 2);
 		return reply;
 	}
 
 	@Test
 	public void parentRepliesAndSeesTheReply() throws Exception {
 		W55HomeworkReply reply = parentOpensReplies();
-		ListView replys = (ListView) reply.findViewById(R.id.lv_w55_replys);
+		ListView replys = replyList(reply);
 		// the teacher's words on the left, the parent's own on the right
 		assertEquals(View.VISIBLE, row(replys, 1).findViewById(R.id.ll_left).getVisibility());
 		assertEquals("读得很好，继续加油", text(row(replys, 1), R.id.tv_left_content));
 
 		reply.findViewById(R.id.btn_addreply).performClick();
-		((EditText) reply.findViewById(R.id.et_w55_content)).setText("今天 背完了");
-		reply.findViewById(R.id.btn_w55_sure).performClick();
+		write(reply, "今天 背完了");
 		// 取消 in the photo source dialog closes only the dialog; the text waits to be sent
 		reply.findViewById(R.id.btn_w55_add_picture).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
 		assertFalse(reply.isFinishing());
-		reply.findViewById(R.id.btn_w55_submit).performClick();
-		waitFor("the new reply", () -> count(replys) == 3);
+		submit(reply, "the new reply", 3);
 		assertEquals("今天背完了", text(row(replys, 2), R.id.tv_right_content));
 		assertEquals(View.VISIBLE, row(replys, 2).findViewById(R.id.ll_right).getVisibility());
 		// The stored reply carries the parent session's student 7001 and sender 6001.
@@ -122,28 +150,24 @@
 		assertEquals("6001", replies().getJSONObject(2).getString("senderId"));
 
 		// the sent text is gone from the reply being written: a second one goes out as itself
-		((EditText) reply.findViewById(R.id.et_w55_content)).setText("明天默写");
-		reply.findViewById(R.id.btn_w55_sure).performClick();
-		reply.findViewById(R.id.btn_w55_submit).performClick();
-		waitFor("the second reply", () -> count(replys) == 4);
+		write(reply, "明天默写");
+		submit(reply, "the second reply", 4);
 		assertEquals("明天默写", text(row(replys, 3), R.id.tv_right_content));
 	}
 
 	@Test
 	public void onlyOwnRepliesAreDeleted() throws Exception {
 		W55HomeworkReply reply = parentOpensReplies();
-		ListView replys = (ListView) reply.findViewById(R.id.lv_w55_replys);
+		ListView replys = replyList(reply);
 		// Row 1 is the teacher's reply: confirming its deletion brings a refusal toast, and the
 		// server still has 2 replies.
-		replys.getOnItemLongClickListener().onItemLongClick(replys, row(replys, 1), 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		deleteRow(replys, 1);
 		waitFor("refused", () -> "只能删除自己的回复".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, replies().length());
 
 		// Row 0 is the parent's own: it leaves both the list and the server, so the teacher's
 		// reply moves to row 0.
-		replys.getOnItemLongClickListener().onItemLongClick(replys, row(replys, 0), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		deleteRow(replys, 0);
 		waitFor("the reply gone", () -> count(replys) == 1);
 		assertEquals("读得很好，继续加油", text(row(replys, 0), R.id.tv_left_content));
 		assertEquals(1, replies().length());
@@ -158,7 +182,7 @@
 	@Test
 	public void aHeldRecordingGoesWithTheReplyAndATapDoesNot() throws Exception {
 		W55HomeworkReply reply = parentOpensReplies();
-		ListView replys = (ListView) reply.findViewById(R.id.lv_w55_replys);
+		ListView replys = replyList(reply);
 		reply.findViewById(R.id.btn_addreply).performClick();
 		// Switching to recording shows the press-to-record button.
 		reply.findViewById(R.id.btn_w55_record).performClick();
@@ -175,7 +199,7 @@
 		touch(record, MotionEvent.ACTION_UP);
 		assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
 		// lv_w55_reply lists the attachments waiting to be sent; the short tap added none.
-		assertEquals(0, count((ListView) reply.findViewById(R.id.lv_w55_reply)));
+		assertEquals(0, pending(reply));
 
 		// held two seconds: the recorder's file (its bytes given here, the recorder being shadowed)
 		touch(record, MotionEvent.ACTION_DOWN);
@@ -192,13 +216,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		touch(record, MotionEvent.ACTION_UP);
 		// The kept recording is now one waiting attachment.
-		assertEquals(1, count((ListView) reply.findViewById(R.id.lv_w55_reply)));
+		assertEquals(1, pending(reply));
 
 		reply.findViewById(R.id.btn_w55_delete).performClick();
-		((EditText) reply.findViewById(R.id.et_w55_content)).setText("听听我背的");
-		reply.findViewById(R.id.btn_w55_sure).performClick();
-		reply.findViewById(R.id.btn_w55_submit).performClick();
-		waitFor("the new reply", () -> count(replys) == 3);
+		write(reply, "听听我背的");
+		submit(reply, "the new reply", 3);
 		assertEquals(View.VISIBLE, row(replys, 2).findViewById(R.id.ll_right_voice).getVisibility());
 		assertEquals(View.GONE, row(replys, 2).findViewById(R.id.ll_right_photo).getVisibility());
 		// musicFiles lists upload ids joined by commas; the seed's files map keeps each upload as
@@ -207,10 +229,8 @@
 		assertArrayEquals(voice, Base64.getDecoder().decode(server.seed.getJSONObject("files").getString(id)));
 
 		// the next reply, text only, goes without the recording sent before
-		((EditText) reply.findViewById(R.id.et_w55_content)).setText("再背一遍");
-		reply.findViewById(R.id.btn_w55_sure).performClick();
-		reply.findViewById(R.id.btn_w55_submit).performClick();
-		waitFor("the text reply", () -> count(replys) == 4);
+		write(reply, "再背一遍");
+		submit(reply, "the text reply", 4);
 		// The fourth reply has no voice part.
 		assertEquals(View.GONE, row(replys, 3).findViewById(R.id.ll_right_voice).getVisibility());
 	}
